Today the legacy chest pool can only produce its results by writing them straight into a Container. Code that wants to know what a roll would give has to build a throwaway container and read it back, or copy the selection logic. That includes previews, trade generation and tests that check individual draws. A roll that fails partway, for example on an out-of-range draw, also leaves the container half filled.

Rolling should be available on its own: given a slot count, a round count and a random source, return the slot and stack pairs that filling would write, in the order it writes them. Filling should become "roll, then apply", so that a failed roll leaves the container untouched. Both the scripted and the RandomSource forms should offer this. The draws, validation and exception texts of filling should stay as they are.

Right now the IntUnaryOperator fill does everything in one loop. It checks that no entry is a randomBook entry and that the round count and the container size are sane. Then, for each round, it selects an entry, draws an amount in the inclusive range, and calls inventory.m_6836_ straight away with a slot drawn against inventory.m_6643_(). It finishes with inventory.m_6596_(). The RandomSource fill builds a prepared list in which every randomBook entry is replaced by a freshly enchanted book template. It wraps that list in a new LegacyChestContents and delegates. Nowhere does the class expose what a roll produced. The only output is the side effect on the container.

That is the gap. Rolling is the job of this class, but its result cannot be observed without a Container. A caller that wants the stacks themselves has no way in short of a scratch container. One example is a trade generator that already walks the entries and selects its own. Another is a test that wants to check the pairing of slots and stacks. The second problem follows from the same structure. Because writes happen as draws happen, a draw that next rejects can throw in the third round. When that happens, the stacks from the first two rounds are already in the chest. An exception from the random source after the first write gives a partially written container.

I want the drawing and the writing split apart. A roll method takes a slot count instead of a container and returns placements, and fill becomes a thin wrapper that rolls against inventory.m_6643_() and then applies the result. To carry the result I add a small public record, Placement, with an int slot and an ItemStack. It follows the conventions Entry already uses. The compact constructor rejects a negative slot or a stack for which m_41619_ is true. It stores an m_41777_ copy, and the stack accessor hands out a further m_41777_ copy. Holders of a placement therefore cannot mutate the stack another holder sees, in the same way Entry protects its template.

One alternative the code suggests is to keep fill as it is and add a listener or callback that observes each m_6836_ call. That still requires a container and does nothing for the partial-write problem. Another is to return the container contents after filling. That loses information: when a slot is hit twice, the earlier stack is overwritten, and in the above-limit branch that is the expected legacy behaviour. A list of placements in application order keeps every draw visible. Applying that list in order reproduces the overwrite exactly. So the list is the faithful representation, and fill can be defined in terms of it.

The draw order has to stay exactly as the header comment describes, because scripted tests depend on it. Each round draws the selection, then the amount, then one slot for each stack placed. The new roll keeps the loop body unchanged except that each former m_6836_ call now adds a Placement with the same next(random, slots) draw. Since slots is inventory.m_6643_() when called from fill, the bounds passed to the operator are the same values as before. The only difference is that the size is read once rather than once per slot. For a normal container that size does not change during a fill, so the draws are identical.

Take the scripted pool with iron at weights 10 and range 1 to 4, and the second item at weight 3 and range 1 to 1, in a container of 27 slots. Suppose the script answers 9 for the selection, 3 for the amount and 5 for the slot. The iron entry is selected and the amount is 1 + 3 = 4, which is within m_41741_ for that stack. Today fill writes a 4-item stack into slot 5. With the new lines, roll(27, 1, script) returns a single Placement with slot 5 and a 4-item stack, and fill applies exactly that write. For an entry with minimum and maximum 3 whose stack limit is below 3, the else branch runs and draws three slots. Say they are 2, 2 and 7. Today slot 2 is written twice and slot 7 once. The new roll returns three placements (2, 2, 7), each holding a single item. Applying them in order leaves slot 2 with the second write, as before.

Validation stays in the same order with the same texts. roll first throws "Chest book initialization requires a full RandomSource" if any entry is a randomBook entry. Then it throws "Invalid chest destination or round count" if rounds is negative or slots is not positive. fill evaluates inventory.m_6643_() before calling roll, but that is only a size query. The randomBook check is still the first check that can throw, so a zero-sized container with a book entry still reports the book message. A round count of zero yields an empty list. fill then still calls m_6596_ once, which matches the present behaviour of marking the container changed even when nothing is placed.

The RandomSource side gets the same split. The loop that builds the prepared list moves into a private helper that returns the new LegacyChestContents, whose constructor still validates the list. The public roll(int, int, RandomSource) calls that helper and then the scripted roll with random::m_188503_. The RandomSource fill rolls against inventory.m_6643_() and applies the result. Book generation still happens once per call and before any round, so the existing comment about one shared template per chest stays true. The stored pool is still left alone. As before, books are generated before the round and size checks run, so a negative round count still consumes randomness for the books before it throws. I keep that order rather than reorder draws that a seeded test may rely on.

Overload resolution needs a check, because roll now has the same pair of overloads as fill. RandomSource is not a functional interface, so a lambda such as bound -> 9 can only match the IntUnaryOperator form. The RandomSource roll keeps the explicit (IntUnaryOperator) cast on the method reference, as the current code does. Existing calls pass either a RandomSource or an operator, such as pool.fill(chest, 8, random) and pool.fill(chest, 2, sequence), and they resolve exactly as today.

Applying the placements belongs in one place. I add a private static helper that walks the list in order, calls m_6836_ with each slot and a copy of each stack, and then calls m_6596_ once. I keep it private. Every list it receives comes from roll with slots drawn below the container's own size, so it needs no second bounds check. Keeping it private also avoids committing to a public contract for applying arbitrary lists to arbitrary containers.

The behavioural change a caller can notice is atomicity, and that is the point. Suppose a scripted operator returns 27 for bound 27 in the second round. Today the first round's stack has already been written when next throws. With the new lines, roll throws before any write, so the container is exactly as it was. Successful fills write the same stacks to the same slots in the same order as now.

The returned list is wrapped with List.copyOf, so callers cannot alter it. Because Placement copies its stack on the way in and out, a caller that rolls once and inspects the list cannot accidentally change what a later application writes. That matters if the list is later shown to a player and then handed to fill's application step inside the class.

Two comments need mending. The file header should say that the draws belong to roll and that fill rolls and then applies, and that a failed roll writes nothing. The comment in the above-limit branch currently talks about the tests expecting a repeated slot to replace the earlier stack. It should now say that a repeated slot gives two placements and that the later one replaces the earlier stack when they are applied. That is still what happens in the container.

Tests should pin down that roll with a scripted operator returns the slot and amount pairs computed above. They should check that fill leaves the same contents as applying the same roll, including the repeated-slot overwrite. They should confirm that an out-of-range draw in a later round leaves a container with its earlier contents untouched. They should also check that roll with a RandomSource on a book-only pool returns single-item placements of one shared enchanted template. The pool's own entries should stay unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a weighted pool of item templates and puts rolled results into random container slots.
  * select maps one draw in [0, totalWeight) onto consecutive weight intervals in list order. The
- * IntUnaryOperator fill draws in a fixed order each round: the selection, then the amount, then
- * one slot for each stack it places. The RandomSource fill first replaces each randomBook entry
- * with a newly generated template, then hands off to the other fill.
+ * IntUnaryOperator roll draws in a fixed order each round: the selection, then the amount, then
+ * one slot for each stack it places, and returns the placements without touching any container.
+ * The RandomSource roll first replaces each randomBook entry with a newly generated template,
+ * then hands off to the other roll. Each fill rolls against the container size and only then
+ * applies the placements in order, so a roll that fails writes nothing.
  */
 package vellenix.content;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * One rolled stack and the slot it goes to. Rejects a negative slot and a stack for which
+     * m_41619_ is true, keeps the m_41777_ result of the argument, and the accessor hands out a
+     * further m_41777_ result, as Entry does.
+     */
+    public record Placement(int slot, ItemStack stack) {
+        public Placement {
+            if (slot < 0 || stack.m_41619_()) {
+                throw new IllegalArgumentException("Invalid legacy chest placement");
+            }
+            stack = stack.m_41777_();
+        }
+
+        public ItemStack stack() {
+            return stack.m_41777_();
+        }
+    }
+
     public LegacyChestContents(List<Entry> entries) {
         this.entries = List.copyOf(entries);
         if (entries.isEmpty()) {
@@ -84,12 +104,22 @@
     }
 
     public void fill(Container inventory, int rounds, IntUnaryOperator random) {
+        place(inventory, roll(inventory.m_6643_(), rounds, random));
+    }
+
+    /**
+     * Rolls the pool for a container with the given slot count without touching any container.
+     * The draws are the ones fill makes, in the same order, and the placements come back in the
+     * order fill applies them.
+     */
+    public List<Placement> roll(int slots, int rounds, IntUnaryOperator random) {
         if (entries.stream().anyMatch(Entry::randomBook)) {
             throw new IllegalArgumentException("Chest book initialization requires a full RandomSource");
         }
-        if (rounds < 0 || inventory.m_6643_() <= 0) {
+        if (rounds < 0 || slots <= 0) {
             throw new IllegalArgumentException("Invalid chest destination or round count");
         }
+        List<Placement> placements = new ArrayList<>();
         for (int round = 0; round < rounds; round++) {
             Entry entry = select(random);
             // The bound is the size of the inclusive range: minimum 1 and maximum 4 give bound 4,
@@ -98,19 +128,28 @@
             ItemStack stack = entry.stack();
             if (amount <= stack.m_41741_()) {
                 stack.m_41764_(amount);
-                inventory.m_6836_(next(random, inventory.m_6643_()), stack);
+                placements.add(new Placement(next(random, slots), stack));
             } else {
                 // Above the m_41741_ limit, each item becomes its own single stack with its own
-                // slot draw, and the tests expect a repeated slot to replace the earlier stack.
+                // slot draw. A repeated slot gives two placements, and the tests expect the later
+                // one to replace the earlier stack when they are applied.
                 for (int item = 0; item < amount; item++) {
-                    inventory.m_6836_(next(random, inventory.m_6643_()), entry.stack());
+                    placements.add(new Placement(next(random, slots), entry.stack()));
                 }
             }
         }
-        inventory.m_6596_();
+        return List.copyOf(placements);
     }
 
     public void fill(Container inventory, int rounds, RandomSource random) {
+        place(inventory, roll(inventory.m_6643_(), rounds, random));
+    }
+
+    public List<Placement> roll(int slots, int rounds, RandomSource random) {
+        return withBooks(random).roll(slots, rounds, (IntUnaryOperator) random::m_188503_);
+    }
+
+    private LegacyChestContents withBooks(RandomSource random) {
         List<Entry> prepared = new ArrayList<>();
         for (Entry entry : entries) {
             // Each randomBook entry gets one generated template per call, made before any round.
@@ -121,7 +160,16 @@
                     entry.minimum(), entry.maximum(), entry.weight())
                     : entry);
         }
-        new LegacyChestContents(prepared).fill(inventory, rounds, (IntUnaryOperator) random::m_188503_);
+        return new LegacyChestContents(prepared);
+    }
+
+    // Applies placements in list order, so a later placement in a repeated slot replaces the
+    // earlier stack, then marks the container changed once.
+    private static void place(Container inventory, List<Placement> placements) {
+        for (Placement placement : placements) {
+            inventory.m_6836_(placement.slot(), placement.stack());
+        }
+        inventory.m_6596_();
     }
 
     private static int next(IntUnaryOperator random, int bound) {
